The add-weight sheet always opens on 110.5, whatever the user entered last time. Weight changes little between entries, so someone who logs 72.4 has to scroll both wheels a long way on every visit. The sheet also falls back to 110.5 when it is recreated, for example on rotation, which discards a half-made selection.

Please open the sheet on the last weight that was saved successfully on this device, fraction included, and keep the current selection when the sheet is recreated. A failed or abandoned entry must not be remembered. First-time users should still start at 110.5.

The starting position of the wheels is fixed today. The whole-number wheel gets `weightList.size / 2`, which is index 90 and shows "110", and the comment beside it says that the fraction wheel starts at index 5, which shows ".5". Nothing in `onViewCreated` adjusts this afterwards: it calls `setupWheels` and then `observeResult`, and it ignores the `savedInstanceState` it receives.

Take a user who saves 72.4 and comes back the next day. The label "72" is at index 52, because index 0 stands for 20, and ".4" is at index 4. Under the present lines the sheet opens at indexes 90 and 5, so the user turns the first wheel back by about 38 steps to enter nearly the same value. With the new behaviour the wheels open at 52 and 4, and a typical entry needs only a step or two.

Recreation is the second half of the same problem. If the user has turned the wheels to 72.4 and rotates the device before saving, the new view runs `setupWheels` again and assigns the middle indexes. A wheel widget might restore its own position later, but I do not want to depend on that. When the fragment stores the selection itself, the outcome is the same either way.

So there are three sources for the starting position, in a clear order. A selection from `savedInstanceState` comes first, because it is what the user was just doing. The last successful entry comes next, and the middle of each list is the fallback. I leave the default assignment in `setupWheels` and add a separate step, `restoreSelection`, which moves the wheels only when it has something to restore. The ranges are therefore already set when the new values are assigned.

The last entry has to outlive the fragment, because callers construct a fresh `AddWeightFragment()` each time they show the sheet. A field in the fragment is therefore useless, and the view model is scoped to this fragment, so it is of no more help. Passing the weight in as an argument would push the work onto every place that opens the sheet. A small private `SharedPreferences` file owned by the sheet keeps the no-argument constructor working and needs no change elsewhere.

Asking the repository for the newest weight would be the other candidate. That probably means an asynchronous load, and the wheels would then jump after the sheet has appeared, or the sheet would have to wait. For a convenience default, a local value that can be read while the view is set up is the better trade. The cost is that a weight entered on another device does not influence the starting position here.

I store labels rather than indexes. An index means something only relative to the current list: if the lower bound of 20 ever moved to 10, a stored 52 would silently show 62 instead of 72. A stored "72" is looked up in whatever list exists at that time. The same two keys and the same label format serve both the bundle and the preferences, so a single lookup handles both.

The lookup can fail in two ways. On first use there is no stored value, so the label is null and `indexOfFirst` returns -1. A label that no longer exists in the list also gives -1. I move the wheels only if both indexes are found, because combining a remembered fraction with the default whole number would show a weight nobody entered. In either case the sheet stays on 110.5, which is what a first-time user gets now.

The time of writing matters as much as the place. If I stored the value in `addWeight`, an entry that later fails would become the next starting position. The success block is the right place, because it is where the sheet already logs the weight, shows the message and calls `dismiss`. I call `rememberEntry` there before `dismiss`, while the fragment is still attached and the wheels are readable. An abandoned sheet never reaches that block, so it leaves the stored value alone.

The success block reads the wheels again instead of using the labels that were submitted, and the existing log call does the same. If the user could turn a wheel while the save is in progress, the remembered label would be the new position. The progress display probably makes that unlikely, and the logged weight already has this property, so I keep the two consistent. The consequence would be only a slightly different starting position, never a wrong saved weight.

The order in `onViewCreated` also has an effect. `restoreSelection` runs before `observeResult`, so the wheels are back in place before any result can be handled. If the sheet is recreated while a save is running, the success block then reads the restored 72 and .4. Under the present lines the wheels would be back in the middle, and the log call would report 110. With the old order of defaults, remembering the entry would have stored that same wrong value, so keeping the selection is a requirement of this feature as well as a courtesy.

`onSaveInstanceState` needs one guard. `binding` is a `lateinit` property, and the system can ask a fragment to save its state before its view has been created. Reading the wheels then would throw, so I check `::binding.isInitialized` and write nothing otherwise. In that rare case the next view falls back to the last successful entry, or to the middle.

Four places need the label behind a wheel: the submission, the log call, the saved state and the remembered entry. I put the two lookups into `selectedWeight` and `selectedFraction` and let `addWeight` and the log call use them too. The values passed to `vm.addWeight` and to `logAddWeight` are computed exactly as before, and `addWeight` stays public without parameters, because the layout binding calls it. The comment about the default indexes has to say that they are now only defaults, and the description at the top should mention the new behaviour.

A test should pin down the starting position in each case. With empty preferences the wheels stand at 90 and 5; with "72" and ".4" stored they stand at 52 and 4; with an unknown label such as "500" they stay at 90 and 5. Recreating the sheet after turning the wheels to 80.1 must give 60 and 1 even if 72.4 is stored. A failed save must leave the stored labels untouched. One point still has to be checked: the value belongs to the device and not to an account, so if the app supports switching users, the sign-out code may want to clear it.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two wheel widgets for entering a weight: a whole part from 20 to 200
  * and a fraction from .0 to .9. Each wheel holds an index into its label list. addWeight turns the
  * two selected indexes into label strings and hands them to the view model. The view model's
- * result drives the progress display. On success, the sheet logs the weight, shows a message and
- * dismisses itself.
+ * result drives the progress display. On success, the sheet logs the weight, remembers it as the
+ * starting position for the next time, shows a message and dismisses itself. The current selection
+ * also survives recreation of the sheet.
  */
 package com.velnonix.presentation.add.weight
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
 import com.velnonix.mazbootx.showSuccess
 
 class AddWeightFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val LAST_ENTRY_PREFS = "add_weight_last_entry"
+
+        // Both keys are used in the preferences and in the saved instance state.
+        const val KEY_WEIGHT = "weight"
+        const val KEY_FRACTION = "weight_fraction"
+    }
+
+    /**
+     * Holds the labels of the last weight that was saved successfully on this device. It is empty
+     * until the first success.
+     */
+    private val lastEntry by lazy {
+        requireContext().getSharedPreferences(LAST_ENTRY_PREFS, Context.MODE_PRIVATE)
+    }
 
     private lateinit var binding: FragmentAddWeightBinding
     /**
@@ -76,7 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setupWheels()
+        // The wheels must be in place before a result arrives, because the success block reads them.
+        restoreSelection(savedInstanceState)
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned binding.
+        if (::binding.isInitialized) {
+            outState.putString(KEY_WEIGHT, selectedWeight())
+            outState.putString(KEY_FRACTION, selectedFraction())
+        }
     }
 
     private fun observeResult() {
@@ -87,7 +116,8 @@
                 is Success -> handleSuccessOneTime(result, "success") {
                     // Only the whole-number label is logged, read again from the wheel's current
                     // index; the fraction is not included.
-                    LogEventManager.logAddWeight(weightList[binding.weight.value].toInt())
+                    LogEventManager.logAddWeight(selectedWeight().toInt())
+                    rememberEntry()
                     showSuccess(getString(R.string.weight_add_success))
                     dismiss()
                 }
@@ -102,8 +132,9 @@
             // The wheel values are list indexes, so the maximum is 180.
             maxValue = weightList.size - 1
             displayedValues = weightList.toTypedArray()
-            // The wheel starts at index 181 / 2 = 90, which shows "110". The fraction wheel below
-            // starts at 10 / 2 = 5, which shows ".5".
+            // The default is index 181 / 2 = 90, which shows "110". The fraction wheel below
+            // defaults to 10 / 2 = 5, which shows ".5". restoreSelection may move both wheels
+            // afterwards.
             value = weightList.size / 2
         }
         binding.weightFraction.apply {
@@ -130,8 +161,39 @@
      * the lookups could fall outside the lists.
      */
     fun addWeight() {
-        vm.addWeight(weightList[binding.weight.value],
-            weightListFraction[binding.weightFraction.value])
+        vm.addWeight(selectedWeight(), selectedFraction())
+    }
+
+    private fun selectedWeight() = weightList[binding.weight.value]
+
+    private fun selectedFraction() = weightListFraction[binding.weightFraction.value]
+
+    /**
+     * Moves the wheels to the selection from before a recreation or, failing that, to the last
+     * saved weight. The defaults from setupWheels stay if there is neither.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val weight = savedInstanceState?.getString(KEY_WEIGHT)
+            ?: lastEntry.getString(KEY_WEIGHT, null)
+        val fraction = savedInstanceState?.getString(KEY_FRACTION)
+            ?: lastEntry.getString(KEY_FRACTION, null)
+        val weightIndex = weightList.indexOfFirst { it == weight }
+        val fractionIndex = weightListFraction.indexOfFirst { it == fraction }
+        // Moving only one wheel would show a weight that was never entered.
+        if (weightIndex >= 0 && fractionIndex >= 0) {
+            binding.weight.value = weightIndex
+            binding.weightFraction.value = fractionIndex
+        }
+    }
+
+    /**
+     * Stores labels instead of indexes, so the entry stays correct if the range of a wheel changes.
+     */
+    private fun rememberEntry() {
+        lastEntry.edit()
+            .putString(KEY_WEIGHT, selectedWeight())
+            .putString(KEY_FRACTION, selectedFraction())
+            .apply()
     }
 
 }
